In edit mode, the date field works out its earliest and latest selectable dates with two near-identical pieces of logic, and then prepares each one for the calendar script in two more. The fallback rule and the one-day shift are each spelled out once per end of the range, so a later change could easily reach one end and miss the other. Each rule should be stated in a single place that serves both ends. The generated markup and script, the choice of limits and the logged errors must all stay exactly as they are today.

The edit-mode rendering settles a lower and an upper limit for the calendar. For each, it takes the field's plain minimum or maximum, keeps it only if it is a Date, and uses it only when no selectable limit has been set. That rule appears twice, with a local declared outside the try block, a temporary inside it, a cast and a separate null check each time. The locals minDate and maxDate serve only as a stop on the way to minSelectableDate and maxSelectableDate, which makes a simple preference look like four values that need tracking.

The second half of the duplication sits in the script output. Both ends pass their limit through adjustByOneDay and then through the same MM/dd/yyyy formatter, and each carries its own comment giving the same reason: the calendar call disables dates, so the limit has to move one day outward for the limit itself to stay selectable. Nothing is wrong with the output. The weakness is that one rule lives in two spots, and a correction to one can leave the range lopsided without any compiler complaint.

I want one small private method per rule. The first takes the selectable limit and the plain one and returns the plain one only if the selectable one is null and the plain one is a Date; otherwise it returns the selectable limit, null included. The second takes a limit and a direction and returns the formatted date one day outside it. The explanations now scattered through the rendering code can move to those methods, where they are said once and cover both ends.

I considered going further and folding the whole lookup, try block included, into a shared method. The calls differ, though, and so do the logged messages, so such a method would need a callback or a flag that selects the getter, which is harder to read than what it replaces. Keeping the try blocks also keeps the failure behaviour. The getter is evaluated as an argument inside the try, so if getMinimum throws, the assignment never happens, minSelectableDate keeps whatever it held, and the same error is logged. The two script statements stay separate as well, because the null sits on opposite sides of addDisabledDates.

Some values make the equivalence concrete. Suppose there is no selectable minimum and the plain minimum is 15 March 2024. Today minDate becomes that date, it is copied into minSelectableDate, and the script receives addDisabledDates(null, '03/14/2024'). With the shared rule, the first method returns 15 March directly and the second formats 03/14/2024, so the line is identical. At the other end, a selectable maximum of 31 December 2024 gives '01/01/2025' as the first argument in both versions, whatever the plain maximum says.

The edge cases are in the fallback. If the selectable minimum is 10 March and the plain one is 1 March, the selectable one wins before and after, and the script shows 03/09/2024. If the plain minimum is a String and no selectable minimum exists, the result is null either way, and the surrounding null check suppresses the statement. The plain limit is still fetched even when a selectable one is present, so an expression that fails there keeps being logged.

The formatter needs a little care. At present one SimpleDateFormat is created per rendering, even when neither limit exists; afterwards one is created per limit actually written. A static formatter would look tidier, but a single DateFieldRenderer instance is registered in the renderer map and probably serves concurrent requests, and SimpleDateFormat is not safe to share between threads. Creating it inside the method avoids that, and the cost of at most two small objects is negligible next to writing the page.

No caller has to change, since the new methods are private and the rendering signature is untouched. A test should pin the script text for a plain limit alone, for a selectable limit that overrides a plain one, and for a plain limit that is not a Date, at both ends. A further case in which getMinimum throws while a selectable minimum is set should confirm that the selectable one still reaches the script.

@@ -69,23 +69,15 @@
 				log.error("Error retrieving maxSelectableDate value.", e);
 			}
 			
-			Date minDate = null;
-			try {
-				Object min = field.getMinimum(uiContext);
-				// A minimum that is not a Date is ignored, and it only replaces the selectable
-				// minimum when no selectable minimum was set.
-				minDate = (min instanceof Date) ? (Date)min : null;
-				if (minSelectableDate == null) minSelectableDate = minDate;
+			try {
+				minSelectableDate = resolveLimit(minSelectableDate, field.getMinimum(uiContext));
 			}
 			catch (EvaluationException e) {
 				log.error("Error retrieving min value.", e);
 			}
 			
-			Date maxDate = null;
-			try {
-				Object max = field.getMaximum(uiContext);
-				maxDate = (max instanceof Date) ? (Date)max : null;
-				if (maxSelectableDate == null) maxSelectableDate = maxDate;
+			try {
+				maxSelectableDate = resolveLimit(maxSelectableDate, field.getMaximum(uiContext));
 			}
 			catch (EvaluationException e) {
 				log.error("Error retrieving max value.", e);
@@ -131,18 +123,11 @@
 				out.println("   cal" + encFieldName + ".showYearNavigation();");
 				out.println("   cal" + encFieldName + ".setSize(225, 200);");
 				out.println("   cal" + encFieldName + ".setCssPrefix(\"popupdiv\");");
-				// The disabled date limits are always written in MM/dd/yyyy, independent of the
-				// locale.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 				if (minSelectableDate != null) {
-					// The limit is moved back one day so the minimum itself stays selectable; a
-					// minimum on the 15th disables only up to the 14th.
-					out.println(" cal" + encFieldName + ".addDisabledDates(null, '" + dateFormat.format(adjustByOneDay(minSelectableDate, false)) + "');");
+					out.println(" cal" + encFieldName + ".addDisabledDates(null, '" + formatDisabledLimit(minSelectableDate, false) + "');");
 				}
 				if (maxSelectableDate != null) {
-					// The limit is moved forward one day for the same reason, so the maximum
-					// itself stays selectable.
-					out.println(" cal" + encFieldName +".addDisabledDates('" + dateFormat.format(adjustByOneDay(maxSelectableDate, true)) + "', null);");
+					out.println(" cal" + encFieldName +".addDisabledDates('" + formatDisabledLimit(maxSelectableDate, true) + "', null);");
 				}
 				out.println("</script>");
 				
@@ -208,6 +193,26 @@
 	
 	
 	
+	/**
+	 * Picks the limit for one end of the selectable range. The plain minimum or maximum is used
+	 * only when no selectable limit was set, and is ignored when it is not a Date.
+	 */
+	private static Date resolveLimit(Date selectableLimit, Object plainLimit) {
+		if (selectableLimit == null && plainLimit instanceof Date) {
+			return (Date)plainLimit;
+		}
+		return selectableLimit;
+	}
+	
+	/**
+	 * Formats the first disabled date outside a limit, always in MM/dd/yyyy, independent of the
+	 * locale. The limit is moved one day outward so that it stays selectable itself; a minimum on
+	 * the 15th disables only up to the 14th.
+	 */
+	private static String formatDisabledLimit(Date limit, boolean after) {
+		return new SimpleDateFormat("MM/dd/yyyy").format(adjustByOneDay(limit, after));
+	}
+	
 	private String encode(String name)
 	{
 		if (name == null) {
